The method that builds the vanity number list is harder to follow than its job deserves. Placeholder rows, number rows and the loader row are all assembled inline, inside nested branches and stream callbacks, and an early exit buried in one branch decides whether the loader can appear. The number of placeholders is a bare literal, and the append method uses one name for two different lists. Make it clear at a glance which rows appear in which state, and how each kind is made. Rows, ids, order and the public methods must stay exactly as they are.

buildModels answers two questions at once: which kinds of row belong on screen, and how each kind is put together. The first is small, because it depends only on showShimmer, on whether there are numbers, and on isLoading. The second is most of the text, and it sits inside the branches of the first, so the decision is spread from the top of the method to the bottom.

The nesting makes it worse. The number rows are configured inside a lambda, inside a forEach, inside an else. In front of them, in that same else, stands a bare return for the empty list. That return also governs the loader, which is created further down: with no numbers, the loader never appears even when isLoading is true. That is a real rule of this screen, yet today a reader only finds it by noticing that the return skips everything after it.

I want buildModels to hold only the decision. If showShimmer is set, it adds the shimmer rows and returns. If the list is empty, it returns, now with a comment saying that the loader is skipped too. Otherwise it adds the number rows and then the loader row. Each kind of row gets a private method holding its construction, so the order on screen reads straight off two consecutive calls.

The two streams are used purely for their side effects: nothing is mapped, filtered or collected. Stream.range(0, 5) with a forEach is a counting loop, and Stream.of over a list with a forEach is an enhanced for. Plain loops say the same with two levels less indentation, and the Stream import then has no remaining use here. I could keep the streams and only extract the methods, but each small method would still carry a block lambda around a single statement, which is the noise I am trying to get rid of.

One detail deserves care in the shimmer loop. The lambda hands id a boxed Integer, while the loop hands it an int. Epoxy's id has a long overload, and both forms should resolve to it, the first through unboxing and widening and the second through widening alone. The ids are therefore 0 to 4 as before. I give the count a name, SHIMMER_ROW_COUNT, and word the comments so that they no longer repeat the figure, leaving the constant as the one place that states it.

The number loop must keep iterating over a copy. The present code wraps the stored list in a new ArrayList before walking it, and a comment explains that addMoreMobileNumberList appends to the stored one. Dropping the copy would look like a harmless simplification, but it would take away a separation somebody chose deliberately, so new ArrayList<>(vanityMobileNumberList) moves unchanged into the loop header. Each row still takes its id from number.getNumber() and receives the number, the vanities and the click listener in the same order.

For the loader I keep the three statements as they are, including the assignment to the loadingMore field. A local variable would do for this method, but the field is package-private and there is a NumberListController_EpoxyHelper in the same package that takes this controller in its constructor. It probably touches that field, so turning it into a local is not a safe part of a readability change. addIf also stays, since it already expresses the condition in one call.

The last awkward spot is addMoreMobileNumberList. Its parameter has the same name as the field, so the body has to tell this.vanityMobileNumberList from vanityMobileNumberList, and the addAll line reads as though a list were being added to itself. Naming the parameter moreNumbers removes the ambiguity and the need for the qualifier. Callers pass it by position, so VanityNumberFragment's call with response.getNumbers() compiles as it does now.

I deliberately leave the null check in that method. It would be tempting to start the field as an empty list and drop the check, but the list setter stores whatever it is given, so a null could still arrive that way. I also keep appending to the very list that was handed to the setter. Taking a private copy there may be tidier, but it would change what happens to the caller's list, which is a behavioural question and not part of this work.

Some concrete states confirm the result. A fresh controller has showShimmer true, so today the range yields 0, 1, 2, 3, 4 and five shimmer rows; the loop yields the same five. With showShimmer false, two numbers and isLoading true, both versions add two number rows in list order and then the row with id "loadingMore"; with isLoading false, only the two number rows. With showShimmer false, an empty list and isLoading true, both add nothing at all.

Those states are also what a test should pin down: the shimmer ids, the order of number rows before the loader, and above all the empty list while loading, because that is the case a later reordering of the two calls and the return would break first. A further check worth having is that appending before any list has been set still produces rows for the appended numbers. None of these needs new expectations, as the outcome is meant to be identical on both sides.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vanity number list to Epoxy, showing placeholders until real data arrives and a loader
  * row while more numbers load. Each setter stores its value and requests a rebuild, and
- * buildModels reads the flags. showShimmer starts true, so five shimmer rows appear until
- * setShowShimmer(false) is called. Later results are appended to the same list by
+ * buildModels picks which kinds of row to show. showShimmer starts true, so shimmer rows appear
+ * until setShowShimmer(false) is called. Later results are appended to the same list by
  * addMoreMobileNumberList.
  */
 package sa.dalnevan.vm.ui.numberselect.controller;
@@ -15,8 +15,6 @@
 
 import callbacks2.ValueCallback;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +23,8 @@
 import sa.dalnevan.vm.util.ListUtils;
 
 public class NumberListController extends EpoxyController {
+  private static final int SHIMMER_ROW_COUNT = 5;
+
   private boolean showShimmer = true;
   private List<VanityMobileNumber> vanityMobileNumberList;
   private final ValueCallback<VanityMobileNumber> onItemClickListener;
@@ -38,36 +38,42 @@
 
   @Override
   protected void buildModels() {
+    // Shimmer rows replace the number rows entirely.
+    if (showShimmer) {
+      addShimmerRows();
+      return;
+    }
+    // Without numbers there is no loader either, even while loading.
+    if (ListUtils.isEmpty(vanityMobileNumberList)) return;
+    addNumberRows();
+    addLoaderRow();
+  }
 
-    // Shimmer rows use ids 0 to 4 and replace the number rows entirely.
-    if (showShimmer) {
-      Stream.range(0, 5)
-          .forEach(
-              integer -> {
-                new ShimmerModel().id(integer).addTo(this);
-              });
-    } else {
-      if (ListUtils.isEmpty(vanityMobileNumberList)) return;
-      // The loop runs over a copy of the stored list, not over the list that
-      // addMoreMobileNumberList appends to.
-      Stream.of(new ArrayList<>(vanityMobileNumberList))
-          .forEach(
-              number -> {
-                // Each row is keyed by its number, so the number also serves as the Epoxy id.
-                new NumberListModel()
-                    .id(number.getNumber())
-                    .vanityMobileNumber(number)
-                    .vanities(vanities)
-                    .onItemClickListener(onItemClickListener)
-                    .addTo(this);
-              });
+  private void addShimmerRows() {
+    for (int id = 0; id < SHIMMER_ROW_COUNT; id++) {
+      new ShimmerModel().id(id).addTo(this);
+    }
+  }
 
-      loadingMore = new LoaderModel();
-      loadingMore.id("loadingMore");
-      // The loader is added after the last number row, and only while setLoading(true) is in
-      // effect.
-      loadingMore.addIf(isLoading,this);
+  private void addNumberRows() {
+    // The loop runs over a copy of the stored list, not over the list that
+    // addMoreMobileNumberList appends to.
+    for (VanityMobileNumber number : new ArrayList<>(vanityMobileNumberList)) {
+      // Each row is keyed by its number, so the number also serves as the Epoxy id.
+      new NumberListModel()
+          .id(number.getNumber())
+          .vanityMobileNumber(number)
+          .vanities(vanities)
+          .onItemClickListener(onItemClickListener)
+          .addTo(this);
     }
+  }
+
+  // The loader is added only while setLoading(true) is in effect.
+  private void addLoaderRow() {
+    loadingMore = new LoaderModel();
+    loadingMore.id("loadingMore");
+    loadingMore.addIf(isLoading, this);
   }
 
   public void setVanityMobileNumberList(List<VanityMobileNumber> vanityMobileNumberList) {
@@ -90,13 +96,13 @@
     requestModelBuild();
   }
 
-  public void addMoreMobileNumberList(List<VanityMobileNumber> vanityMobileNumberList) {
-    if (this.vanityMobileNumberList == null) {
-      this.vanityMobileNumberList = new ArrayList<>();
+  public void addMoreMobileNumberList(List<VanityMobileNumber> moreNumbers) {
+    if (vanityMobileNumberList == null) {
+      vanityMobileNumberList = new ArrayList<>();
     }
     // The list passed to setVanityMobileNumberList is the one extended here, so it must allow
     // additions.
-    this.vanityMobileNumberList.addAll(vanityMobileNumberList);
+    vanityMobileNumberList.addAll(moreNumbers);
     requestModelBuild();
   }
 
